A project row holder can be created from a layout that lacks one of the six tag labels, and nothing complains. The tag array then contains a null, although its type promises that every entry is a real `TextView`. The crash comes only later, when some code touches that slot, far from the layout that caused it. Creating the holder should fail immediately in that case, with an error that says which tag label is missing. Rows whose layout has all six labels must keep working as today, with the same array type, size and order.

The holder promises in its header comment that the inflated layout provides every ID it looks up, and it declares `projectTagArr` as `Array<TextView>`. Anyone who reads that type is entitled to index into the array and use the result without a check. The present code does not keep that promise for the tag labels, because a missing label passes through the constructor unnoticed.

The cause is how Kotlin treats the result of `findViewById`. It is a Java method, so `view.findViewById<TextView>(R.id.project_tag1)` has a platform type, and the compiler lets it be null without a warning. The locals `tag1` to `tag6` have no declared type, so they stay platform-typed and no null check is generated for them. `arrayOf` then collects them, and the assignment to `projectTagArr` only concerns the array itself, not its elements. The line for `projectTagLayout` just above behaves differently: that property is declared as a plain `LinearLayout`, so a null result is rejected at the assignment. Within the same `init` block, then, a missing tag box stops construction and a missing tag label does not.

Take a row layout without `project_tag4`. Under the present lines `tag4` is null, the constructor returns normally, and `projectTagArr` has size 6 with null at index 3. The first code that calls a method on `projectTagArr[3]` throws a `NullPointerException`. If that code only uses as many slots as the project has tags, the crash appears only for projects with four or more tags, which makes a layout mistake look like a data problem. Under the new lines the same layout makes the constructor throw an `IllegalStateException` with the text "project_tag4 is missing from the project row layout".

With a complete layout the result is the same as now. The IDs are listed from `project_tag1` to `project_tag6`, the array is built by index from that list, and so index 0 is still `project_tag1`, index 5 is still `project_tag6`, and the size is 6. The number of tags on a project plays no part in this, since the holder knows only about slots and not about project data.

I considered two ways of tolerating the missing label and rejected both. Leaving it out of the array would shift the later labels down, so index 3 would suddenly mean `project_tag5`, and it would break the rule that there are always six entries. Changing the type to `Array<TextView?>` would be honest, but it would force a null check on every user of the property and could stop existing callers from compiling. The header comment already says that there is no blank mode here, so a layout without a label is a mistake and should be reported as one.

A smaller fix would be to declare each of the six locals as `TextView`, which makes the compiler insert the check. It would work, but the safety would then rest on six type annotations that look redundant and are easy to tidy away later. I prefer to route every slot through one lookup that checks its result explicitly. It also lets the message name the slot in terms of the row layout, which is what the person fixing the XML needs. `checkNotNull` fits, because it throws when an expected state does not hold and builds its message only on failure.

The list of IDs and the lookup belong in a private companion object. The lookup needs only the row view and an index, so it does not have to be an instance method that runs while the holder is still being constructed. Keeping both private means that the class offers nothing new to other code. The message derives its number from the index plus one, which is correct as long as the list stays in layout order, so a comment on the list should state that order.

The adapters for the vertical, recommend and step-done lists all create this holder from a single view, and that constructor call stays as it is. What they will notice is the timing: a layout without a label now fails when the row is created, even if nobody would have touched that slot. That is intended, but the row layouts these adapters inflate still have to be checked for all six IDs before release.

A test should inflate or build a row with every ID and assert that the array has six entries in the order `project_tag1` to `project_tag6`. A second test should remove one label from the middle, such as `project_tag4`, and assert that construction throws an `IllegalStateException` whose message contains that name. Repeating it for the first and last label would pin down the numbering at both ends.

@@ -2,7 +2,9 @@
  * Caches the child views of one project list row, including up to six tag labels, so an adapter
  * can bind data to them. All lookups run once in init and the results are kept in read-only
  * properties. Unlike the horizontal holder, there is no blank mode, so the inflated layout is
- * expected to provide every ID used here.
+ * expected to provide every ID used here. A layout that lacks one of them is rejected while the
+ * holder is being created. This includes each of the six tag labels, so a broken row layout is
+ * noticed at once and not only when a project with enough tags is bound.
  */
 package com.garroren.ui.nav.home
 
@@ -39,10 +41,14 @@
     val projectTagLayout: LinearLayout
 
     //    タグの配列
+    // Every entry is a real view. Callers may use any of the six slots without a null check.
     val projectTagArr: Array<TextView>
 
     /**
      * All vals must be assigned here because they are declared without initial values.
+     *
+     * The tag labels go through findTagView, because an array of findViewById results would
+     * accept a null entry without any check.
      */
     init {
 
@@ -58,16 +64,10 @@
 
         projectTagLayout = view.findViewById<LinearLayout>(R.id.project_tags_block)
 
-        // The six tag slots are fetched one by one and gathered in layout order, so index 0 is
-        // project_tag1 and index 5 is project_tag6.
-        val tag1 = view.findViewById<TextView>(R.id.project_tag1)
-        val tag2 = view.findViewById<TextView>(R.id.project_tag2)
-        val tag3 = view.findViewById<TextView>(R.id.project_tag3)
-        val tag4 = view.findViewById<TextView>(R.id.project_tag4)
-        val tag5 = view.findViewById<TextView>(R.id.project_tag5)
-        val tag6 = view.findViewById<TextView>(R.id.project_tag6)
-        // The array always has six entries, whatever the number of tags on a project.
-        projectTagArr = arrayOf(tag1,tag2,tag3,tag4,tag5,tag6)
+        // The six tag slots are gathered in layout order, so index 0 is project_tag1 and index 5
+        // is project_tag6. The array always has six entries, whatever the number of tags on a
+        // project.
+        projectTagArr = Array(TAG_VIEW_IDS.size) { index -> findTagView(view, index) }
     }
 
     /**
@@ -77,4 +77,28 @@
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    private companion object {
+        // IDs of the tag slots in layout order. The position here is the index in projectTagArr,
+        // and findTagView relies on it to name a missing slot.
+        val TAG_VIEW_IDS = intArrayOf(
+            R.id.project_tag1,
+            R.id.project_tag2,
+            R.id.project_tag3,
+            R.id.project_tag4,
+            R.id.project_tag5,
+            R.id.project_tag6
+        )
+
+        /**
+         * Returns the label of one tag slot, or throws an IllegalStateException that names the
+         * slot if the row layout does not contain it.
+         */
+        fun findTagView(view: View, index: Int): TextView {
+            val tagView: TextView? = view.findViewById(TAG_VIEW_IDS[index])
+            return checkNotNull(tagView) {
+                "project_tag${index + 1} is missing from the project row layout"
+            }
+        }
+    }
 }
